The receiver handles the end of a conversion unevenly. A broadcast with neither a "success" nor a "fail" extra leaves the previous job's output path in place, so the progress screen can show or open an earlier file, and no toast appears. A success broadcast without an output path publishes null. On Android Q and later, a failed copy into the shared media store turns a good conversion into a silent non-result. Every failed job should clear the published path and show the error toast once. A successful conversion should stay successful even when the gallery copy fails.

Today `onReceive` reads the outcome string from the "success" or "fail" extra and compares it with `state.equals("success")`. On success it takes `output_path` from "outputpath". On Android Q and later it then runs three separate `if` checks on `MainActivity.OPERATION_FLAG` and passes the path to `saveAudioinGallery` or `saveVideoinGallery`. The else branch clears `output_path`, shows the error toast once and sets `flagComplete`. The catch sets only `flagComplete`.

That catch covers more cases than its comment admits. If neither extra is present, `state` is null and `state.equals` throws, so `output_path` keeps whatever the previous job left there. The else branch exists precisely to avoid that ("the progress screen must not show or open an earlier job's file"). The catch also fires if `OPERATION_FLAG` is null, because `equalsIgnoreCase` is called on it, and if either gallery helper throws. In those cases `output_path` is the raw converted path, no toast appears, and the user gets a result screen with no word on what happened. A success broadcast with no "outputpath" never throws at all: it publishes null. The progress screen puts that path into a text view, into intents and into `Uri.parse`, so a null path is probably a crash waiting to happen there.

Two separate concerns are tangled here. The first is whether the conversion succeeded. The second is whether the optional copy into shared storage worked. I want the copy moved into a private helper that never throws and always returns a usable path. It picks the folder from the operation with `"mp3".equalsIgnoreCase(operation)` style checks, so a null or unknown flag just means no copy. It falls back to the converted file's own path when the helper throws or returns null or an empty string. The success branch then reduces to publishing that path, showing the success toast and setting `flagComplete`. Chaining the three checks with else-if changes nothing in practice, because the flags are distinct strings.

For failures I want one private method that every failure route calls: the else branch and the catch. It clears `output_path`, sets `flagComplete`, and shows the existing "Some error occur please try again later!" toast behind the same `completed == 0` guard. The path is cleared before the flag is set, so a poller spinning on `while (!FFmpegBrocastReceiver.flagComplete)` never sees completion with a stale path. I also read "outputpath" up front. The success condition becomes a "success" state plus a non-empty path, written as `"success".equals(state)`. A missing extra or an empty path then lands in the error branch instead of the catch.

I considered handling each gallery call with its own try/catch inline, keeping the three `if` blocks. That repeats the fallback three times and leaves the null-flag problem alone. I also considered leaving the catch as it is and only clearing the path there, but then a malformed broadcast would still finish without any message. The two helpers keep the branches short and give both outcomes one definition.

Two examples show the difference. First, on Android Q with `OPERATION_FLAG` "mp3", a broadcast carries "success" = "success" and an "outputpath", and `saveAudioinGallery` throws. Today `output_path` holds the raw path, `flagComplete` is true and no toast shows. Afterwards `output_path` holds the same raw path and "Output Created Successfully!" shows, because the conversion did produce a file. Second, a broadcast arrives with no extras while `output_path` still names an earlier job's file. Today that earlier path stays published with no toast. Afterwards `output_path` is "", `flagComplete` is true, and the error toast shows if this receiver has not toasted yet.

Some edge cases need a check. The catch can now only be reached by something unexpected in either branch, such as a toast call itself. There, clearing the path is the cautious choice. `reportFailure` itself shows a toast. Since a broadcast receiver runs on the main thread, that is safe. The constructor still resets `completed` and `flagComplete`, so the once-per-receiver toast rule is unchanged. The public static fields keep their names and types, so the progress screen and the tests compile and read them as before. The comments about the catch path and the gallery copy become false and need rewording. The class comment should say that a failure publishes an empty path.

A test should pin down that a broadcast without extras, sent after a successful job, leaves `FFmpegBrocastReceiver.output_path` empty with `flagComplete` true. It should also check that a success broadcast lacking "outputpath" is treated as a failure. On Q, a gallery copy that cannot happen should still leave the converted path published. The existing conversion test already compares `output_path` with the "FilePath" extra and checks the file's duration and streams. That test should pass unchanged for a normal mp3 job.

Nothing else in the program needs to change. Callers keep polling the same flags, and the gallery folder names stay exactly as they are, so saved media keeps landing where users already find it.

@@ -10,7 +10,7 @@
 
 /**
  * Receives the result of a conversion and publishes it through static fields polled by other
- * classes.
+ * classes. Any failed or malformed result publishes an empty output path.
  */
 public class FFmpegBrocastReceiver extends BroadcastReceiver {
 
@@ -33,23 +33,17 @@
         try {
             // The service puts its outcome under the key "success" or under the key "fail".
             String state = intent.hasExtra("success") ? intent.getStringExtra("success") : intent.getStringExtra("fail");
+            String converted = intent.getStringExtra("outputpath");
 
-            // A failed job ("fail") takes the error branch below. A broadcast with neither extra
-            // throws here and falls to the catch, which still marks completion without a toast.
-            if (state.equals("success")) {
-                output_path = intent.getStringExtra("outputpath");
+            // A failed job ("fail"), a broadcast with neither extra and a success that names no
+            // output file all take the error branch below.
+            if ("success".equals(state) && converted != null && !converted.isEmpty()) {
+                output_path = converted;
                 // From Android Q the output is copied into the shared media store and output_path
-                // becomes the path that call returns.
+                // becomes the path that call returns; if the copy fails the converted file's own
+                // path is kept, because the conversion itself did succeed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (MainActivity.OPERATION_FLAG.equalsIgnoreCase("mp3")) {
-                        output_path = new Utilities().saveAudioinGallery(output_path, context, "VideoToMP3/VideoTomp3");
-                    }
-                    if (MainActivity.OPERATION_FLAG.equalsIgnoreCase("mute")) {
-                        output_path = new Utilities().saveVideoinGallery(output_path, context, "VideoToMP3/MuteVideos");
-                    }
-                    if (MainActivity.OPERATION_FLAG.equalsIgnoreCase("trim")) {
-                        output_path = new Utilities().saveVideoinGallery(output_path, context, "VideoToMP3/TrimVideos");
-                    }
+                    output_path = copyToSharedStorage(converted, context);
                 }
                 // Only the first result after construction shows a toast; later broadcasts update
                 // state silently.
@@ -59,18 +53,46 @@
                 }
                 flagComplete = true;
             } else {
-                // No output: the progress screen must not show or open an earlier job's file.
-                output_path = "";
-                if (completed == 0) {
-                    completed++;
-                    Toast.makeText(context, "Some error occur please try again later!", Toast.LENGTH_SHORT).show();
-                }
-                flagComplete = true;
+                reportFailure(context);
             }
 
 
         } catch (Exception e) {
-            flagComplete = true;
+            reportFailure(context);
+        }
+    }
+
+    /**
+     * Copies a finished conversion into the shared media store folder of the current operation.
+     * Never throws: an unknown operation, a failed copy or an empty result keeps the given path.
+     */
+    private String copyToSharedStorage(String path, Context context) {
+        String operation = MainActivity.OPERATION_FLAG;
+        String copied = null;
+        try {
+            if ("mp3".equalsIgnoreCase(operation)) {
+                copied = new Utilities().saveAudioinGallery(path, context, "VideoToMP3/VideoTomp3");
+            } else if ("mute".equalsIgnoreCase(operation)) {
+                copied = new Utilities().saveVideoinGallery(path, context, "VideoToMP3/MuteVideos");
+            } else if ("trim".equalsIgnoreCase(operation)) {
+                copied = new Utilities().saveVideoinGallery(path, context, "VideoToMP3/TrimVideos");
+            }
+        } catch (Exception e) {
+            copied = null;
+        }
+        return copied == null || copied.isEmpty() ? path : copied;
+    }
+
+    /**
+     * No output: the progress screen must not show or open an earlier job's file. The path is
+     * cleared before completion is flagged, and the error toast shows once per receiver.
+     */
+    private void reportFailure(Context context) {
+        output_path = "";
+        flagComplete = true;
+        if (completed == 0) {
+            completed++;
+            Toast.makeText(context, "Some error occur please try again later!", Toast.LENGTH_SHORT).show();
         }
     }
 
